Every show value pairs an int code with its text. Today only the text can be turned back into a value: there is a lookup by string, but none by code. Code that stores or compares the codes (getType and the *_TYPE constants) cannot get the shared instance back without walking the enumeration and checking each entry's code. A direct lookup by int code is wanted. It should return the same shared instances as the string lookup and reject unknown codes with an IllegalArgumentException, just as the string lookup rejects unknown text. Nothing else about the class should change.

The class is a hand-rolled enumeration. It has five shared instances, each built from an int code (NEW_TYPE through NONE_TYPE, 0 to 4) and a string. The static table _memberTable maps the strings "new", "replace", "embed", "other" and "none" to those instances. valueOf(String) reads that table and throws IllegalArgumentException with the message "'x' is not a valid OnlineResourceShowType" when the string is missing or null. getType hands out the int code, but nothing turns the code back into an instance. The mapping only runs one way.

That is the gap. A caller holding 2 can today only call enumerate(), cast each element and compare getType() with 2. It also has to decide by itself what to do when nothing matches. That is clumsy, and it scatters error handling that valueOf(String) already does well in one place.

I want a second valueOf that takes an int. Overloading the existing name keeps the API symmetric with the string form, and it is safe: a call like valueOf(null) still resolves to the String overload because null cannot be an int. The code that OnlineResource runs against this type, holding an instance in _show and returning it from getShow, does not touch valueOf at all, so that code is unaffected.

For the lookup itself, the codes are dense and start at zero, so an array indexed by code is the natural structure. A second Hashtable keyed by Integer would also work, but it needs boxing for no gain, and the array states the invariant outright: entry i holds the instance whose getType() is i. I fill it in a small initArray method shaped like init, one assignment per constant, and I use the *_TYPE constants as indices so the two cannot drift apart. A loop over enumerate() could fill the array, but that ties it to the Hashtable, and the explicit assignments read more plainly. The new field has the same static-initialization ordering hazard as _memberTable: it must sit below the five constants, or it would hold nulls. So I put it right after _memberTable and widen the existing comment to cover both tables, since that comment now speaks of init alone.

The bounds check is the main edge case. Any code below 0 or at or above _memberArray.length (5) must throw instead of causing an ArrayIndexOutOfBoundsException. I mirror the string form's message as "'5' is not a valid OnlineResourceShowType code". The added word "code" tells a reader which overload failed. I keep the same odd string concatenation the existing message uses, to stay in the file's style. Inside the bounds every slot is filled, so the method never returns null.

Some examples. Today valueOf("embed").getType() is 2, and there is no single call that goes from 2 back to EMBED. Afterwards valueOf(2) returns the EMBED instance itself, so valueOf(2) == valueOf("embed") holds. valueOf(4) returns NONE, whose toString is "none". valueOf(5) and valueOf(-1) both throw IllegalArgumentException, the first with the message "'5' is not a valid OnlineResourceShowType code".

The other changes are documentation. The header comment describes valueOf as working only from text, so it gains a sentence about the code lookup. getType gets a short javadoc that points to the reverse call. The enumerate comment about Hashtable order stays true, because enumerate still reads _memberTable.

A test should check the round trip for all five constants: valueOf(X.getType()) is the same instance as X, and valueOf(X.toString()) is too. It should also check that the two boundary misses, -1 and 5, throw IllegalArgumentException. Testing identity rather than equality matters, because the class defines no equals and callers probably compare these values with ==.

One thing I leave alone is serialization. The class implements Serializable, and deserializing creates fresh instances, so identity breaks after a round trip through a stream. That is a separate concern with its own trade-offs, and this request is only about lookup by code. Existing results, messages and the string table all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of the five show values an online resource may carry, each pairing an int code with
  * its text. valueOf maps a parsed string back to one of these shared instances through a table
- * keyed by that text, and toString gives the text back.
+ * keyed by that text, and toString gives the text back. valueOf(int) does the same for the int
+ * code, using an array indexed by that code.
  */
 package org.n52.wmsclientcore.capabilities.model.types;
 
@@ -27,10 +28,15 @@
     public static final OnlineResourceShowType NONE = new OnlineResourceShowType(NONE_TYPE, "none");
 
     /**
-     * Must stay below the five constants, because init runs during static initialization and would
-     * otherwise store nulls.
+     * Both tables must stay below the five constants, because init and initArray run during static
+     * initialization and would otherwise store nulls.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Indexed by type code, so that entry i holds the instance whose getType() returns i.
+     */
+    private static OnlineResourceShowType[] _memberArray = initArray();
 
     private int type = -1;
 
@@ -48,6 +54,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this value; valueOf(int) turns it back into the same instance.
+     */
     public int getType() {
         return this.type;
     }
@@ -59,6 +68,16 @@
         members.put("embed", EMBED);
         members.put("other", OTHER);
         members.put("none", NONE);
+        return members;
+    }
+
+    private static OnlineResourceShowType[] initArray() {
+        OnlineResourceShowType[] members = new OnlineResourceShowType[5];
+        members[NEW_TYPE] = NEW;
+        members[REPLACE_TYPE] = REPLACE;
+        members[EMBED_TYPE] = EMBED;
+        members[OTHER_TYPE] = OTHER;
+        members[NONE_TYPE] = NONE;
         return members;
     }
 
@@ -77,4 +96,17 @@
         }
         return (OnlineResourceShowType) obj;
     }
+
+    /**
+     * Maps an int code, as returned by getType(), back to its shared instance.
+     *
+     * @throws IllegalArgumentException if the code is not one of the five type constants
+     */
+    public static OnlineResourceShowType valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String err = "'" + type + "' is not a valid " + "OnlineResourceShowType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
 }
